When a property is set and saving the file fails, the caller gets an exception but the object keeps the new value. Setting the same value again then looks like no change, so it returns normally and the file is never written. A failed save should leave the properties as they were, so that a retry really saves.

Callers that change several properties also have no way to save them together: each change rewrites the whole file, and an error halfway leaves some values applied. They should be able to set many properties at once, all or nothing, with at most one write.

The three-argument setStringValue does everything in one pass: it looks up the property, adjusts the value for one special label, compares it with the current value, puts it in ivValues, and then asks the factory to write the file if writeThrough is true. The put comes before the write, and nothing undoes the put when the write throws. The IOException is wrapped in a NestedRuntimeException, so the caller knows something went wrong, but the object has already moved on.

That alone would be a small inconsistency, but the comparison above it makes it worse. A value is only stored and written when it differs from the current one. After a failed write the current value is already the new one, so the obvious reaction, trying again, does nothing and reports nothing. The caller concludes that the second attempt worked.

Take a property whose current value is "red" and a call that sets it to "blue" while the write fails. Under the present lines ivValues holds "blue" and the exception is thrown. A second call with "blue" finds currentValue equal to value, skips the whole block and returns normally, while no write has succeeded. With the new code the failed call puts "red" back before the exception leaves, so the second call sees a real difference and goes to the factory again.

The second gap has the same root. The unit of work is one property, and each changed property with writeThrough means a rewrite of the whole file with all current values. Three changed properties cost three rewrites, and if the second name is unknown, the first is already stored and written. A caller can pass false for all but the last, but that goes wrong when the last value happens to be unchanged: the comparison fails and nothing is written at all.

So I want one path that takes a set of values, works out which of them are real changes, stores those together and writes once. The single-property method becomes the case of a map with one entry, through Collections.singletonMap, which accepts a null value just as the present method does. Having both go the same way means the restore logic exists once and the two cannot drift apart.

I split the work into two steps. Collecting comes first: every name is looked up, every value is adjusted and compared, and the differences go into a separate map. Nothing in ivValues changes in that step, so an unknown name anywhere in the set throws the same IllegalArgumentException as now, with the same text, before any value has been taken over. Only then does the storing step run. If the collected map is empty it returns at once, which keeps the rule that setting equal values never touches the file.

I consider writing first and storing only after success, which would need no restoring. It does not fit, because the factory is handed this object and reads the values back through getStringValue when it writes. The new values have to be in ivValues during the write, so store, write and put back on failure is the order that works without touching the factory.

For the restore I keep the former values of the changed names only, not a copy of the whole map. The factory loads a file by calling setStringValue once per property with writeThrough false, so a full copy per call would make loading grow with the square of the number of properties. I also distinguish a name that had no entry from one stored with null: the former is removed again, the latter gets its null back. Both read as null from the map, but putting back exactly what was there leaves nothing to argue about.

The restore hangs on a flag checked in a finally block rather than on a catch of IOException. A runtime exception from the factory would leave the object just as far ahead of the file, and with finally it passes through unchanged while the values still go back. An IOException is still wrapped with the same "Failed to write value" text, for one property and for many. I keep the factory lookup where it is relative to the writeThrough check, so a call with false still performs it.

The label rule for top.menu.attachment.label moves into a helper of its own, because inside a loop it would bury the comparison that matters. Its behaviour must not shift: a blank value falls back to the decoded current value, a nonblank result is decoded and cut to 12 characters. A 20-character label without entities, set on its own or as part of a larger set, ends up as its first 12 characters, exactly as a single call gives now. The comparison still runs on the adjusted value, so a blank label normally ends up equal to the current one and causes no write.

What I cannot promise from here is the state of the file itself after a failed write. If the factory fails halfway through its output, the file may be incomplete, and putting the old values back in memory does not repair it. That belongs to the factory and still has to be checked there. What this change does give is that a retry reaches the factory and rewrites the complete set of values.

Existing callers keep their signatures. The two-argument and three-argument setStringValue and setBooleanValue behave as before on success, and the factory's loading with false still stores without writing. The one difference they can notice is after a failure: the property reads as its former value instead of the one that was never saved. The new operation is public on this class only. Adding it to the PropertyFile interface would oblige every other implementation, if there are any, so I leave that as a separate decision.

I do not add locking. The present code changes a plain HashMap without synchronization, and a reader on another thread could see a new value during the write before it is put back. Such a reader can see the unsaved value today as well, and then keeps seeing it. Thread safety would have to be settled together with the factory, so the promise here is about the state after the call returns or throws.

Tests should pin down the failure first: make the write fail, check that the exception arrives and the old value is back, then let the write succeed with the same value and check that it happens. For a set of values I would check that three changes cause exactly one write, that a set with no real change causes none, and that one unknown name leaves all the others untouched. A failed write over several properties, one of them with no earlier entry, covers the restore loop. The label, both blank and longer than 12 characters, should give the same result through either way of setting it.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,6 +14,10 @@
 /**
  * A simple implementation of PropertyFile. This implementation stores the
  * property values in a java.util.Map.
+ * <p>
+ * Values can be set one at a time or several together. Either way the call
+ * takes effect as a whole: when a name is unknown or the file cannot be
+ * written, every property keeps the value it had before the call.
  */
 public class DefaultPropertyFile implements PropertyFile {
 
@@ -23,7 +28,8 @@
 
     /**
      * Keys are property names as given in the meta; values may be null for properties with neither
-     * a file value nor a default.
+     * a file value nor a default. Changed only by storeChanges, which puts the former values back
+     * when the file cannot be written.
      */
     private Map<String, String> ivValues = new HashMap<String, String>();
 
@@ -152,6 +158,7 @@
     //------------------------------------------------------------------------
     @Override
     public void setStringValue(String name, String value) {
+        // A failed write leaves the former value in place, so the call can simply be repeated.
         setStringValue(name, value, true);
     }
 
@@ -159,11 +166,50 @@
     // setStringValue
     // Set the string value of the property specified by name
     // If the property is changed commit the change if writeThrough is true
+    // If the commit fails the property keeps its former value
     //------------------------------------------------------------------------
     @Override
     public void setStringValue(String name, String value,
                                boolean writeThrough) {
+        setStringValues(Collections.singletonMap(name, value), writeThrough);
+    }
+
+    //------------------------------------------------------------------------
+    // setStringValues
+    // Set the string values of several properties, given by property name,
+    // and commit all changes with a single write
+    //------------------------------------------------------------------------
+    public void setStringValues(Map<String, String> values) {
+        setStringValues(values, true);
+    }
+
+    //------------------------------------------------------------------------
+    // setStringValues
+    // Set the string values of several properties, given by property name
+    // If any property is changed commit the changes with a single write if
+    // writeThrough is true
+    // If a name is unknown or the commit fails no property is changed
+    //------------------------------------------------------------------------
+    public void setStringValues(Map<String, String> values,
+                                boolean writeThrough) {
         try {
+            storeChanges(collectChanges(values), writeThrough);
+        } catch (IOException e) {
+            throw new NestedRuntimeException("Failed to write value", e);
+        }
+    }
+
+    //------------------------------------------------------------------------
+    // collectChanges
+    // Get those of the given values that differ from the current ones, as
+    // they are to be stored. Nothing is stored here, so an unknown name is
+    // rejected before any property has changed.
+    //------------------------------------------------------------------------
+    private Map<String, String> collectChanges(Map<String, String> values) {
+        Map<String, String> changes = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
             PropertyMeta propMeta = ivMeta.get(name);
             if (propMeta == null) {
                 throw new IllegalArgumentException("Property not found file:" +
@@ -171,34 +217,15 @@
                                                    " prop:" + name);
             }
             String currentValue = ivValues.get(name);
-            // For this one property a blank value keeps the current one, the value is HTML-decoded
-            // and cut to 12 characters, e.g. a 20-character label keeps its first 12.
-            if (propMeta.getName().equalsIgnoreCase("top.menu.attachment.label")) {
-                if (StringUtils.isBlank(value))
-                    value = EncodeUtil.htmlDecode(currentValue);
-                if (StringUtils.isNotBlank(value)) {
-                    value = EncodeUtil.htmlDecode(value);
-                    if (value.length()>12){
-                        value= value.substring(0,12);
-                    }
-                }
-            }
+            value = adjustValue(propMeta, currentValue, value);
             // Only an actual change is stored and written, so setting the same value again never
             // touches the file.
             if (((currentValue != null) || (value != null)) &&
                 ((currentValue == null) || !currentValue.equals(value))) {
-                ivValues.put(name, value);
-                DefaultPropertyFactory fact =
-                    (DefaultPropertyFactory) DefaultPropertyFactory.getFactory();
-                // The whole file is rewritten after each change, with all current values of this
-                // object.
-                if (writeThrough) {
-                    fact.writeValuesToFile(this);
-                }
-            }
-        } catch (IOException e) {
-            throw new NestedRuntimeException("Failed to write value", e);
-        }
+                changes.put(name, value);
+            }
+        }
+        return changes;
     }
 
     //------------------------------------------------------------------------
@@ -214,6 +241,7 @@
     //------------------------------------------------------------------------
     // setBooleanValue
     // Set the boolean value of the property specified
+    // If the write fails the property keeps its former value
     //------------------------------------------------------------------------
     @Override
     public void setBooleanValue(String name, boolean value) {
@@ -238,4 +266,69 @@
     public long getLongValue(String name) {
         return Long.parseLong(getStringValue(name));
     }
+
+    //------------------------------------------------------------------------
+    // adjustValue
+    // Get the value to store when the given property is set to value
+    //------------------------------------------------------------------------
+    private String adjustValue(PropertyMeta propMeta, String currentValue,
+                               String value) {
+        if (!propMeta.getName().equalsIgnoreCase("top.menu.attachment.label")) {
+            return value;
+        }
+        // For this one property a blank value keeps the current one, the value is HTML-decoded
+        // and cut to 12 characters, e.g. a 20-character label keeps its first 12.
+        if (StringUtils.isBlank(value)) {
+            value = EncodeUtil.htmlDecode(currentValue);
+        }
+        if (StringUtils.isNotBlank(value)) {
+            value = EncodeUtil.htmlDecode(value);
+            if (value.length() > 12) {
+                value = value.substring(0, 12);
+            }
+        }
+        return value;
+    }
+
+    //------------------------------------------------------------------------
+    // storeChanges
+    // Store the changed values and write the file once if writeThrough is
+    // true. On any failure the former values are put back.
+    //------------------------------------------------------------------------
+    private void storeChanges(Map<String, String> changes, boolean writeThrough)
+        throws IOException {
+        if (changes.isEmpty()) {
+            return;
+        }
+        // A name without an entry in ivValues gets none here either, unlike one stored as null.
+        Map<String, String> formerValues = new HashMap<String, String>();
+        for (String name : changes.keySet()) {
+            if (ivValues.containsKey(name)) {
+                formerValues.put(name, ivValues.get(name));
+            }
+        }
+        boolean stored = false;
+        try {
+            // Stored before the write, because the factory reads the values from this object.
+            ivValues.putAll(changes);
+            DefaultPropertyFactory fact =
+                (DefaultPropertyFactory) DefaultPropertyFactory.getFactory();
+            // The whole file is rewritten, with all current values of this object.
+            if (writeThrough) {
+                fact.writeValuesToFile(this);
+            }
+            stored = true;
+        } finally {
+            // Without this a repeated call would find the value unchanged and never write it.
+            if (!stored) {
+                for (String name : changes.keySet()) {
+                    if (formerValues.containsKey(name)) {
+                        ivValues.put(name, formerValues.get(name));
+                    } else {
+                        ivValues.remove(name);
+                    }
+                }
+            }
+        }
+    }
 }
